One-key login can answer its caller more than once. If the player goes back while the access code is being exchanged, the caller hears 80200 and then the sign-in's answer too. A late answer from an earlier login also closes the screens of a login started after it.

Each login should give its caller one answer, the first, and drop whatever comes later. An earlier login must not close screens once a newer one has begun. When the carrier does not answer, any screen still open should close as well, since the caller then moves on.

Once the carrier is found to be supported, the callback passed to login is reached from three places today: the failure branch of the screen's result, the Runnable that fires when the carrier does not answer, and the answer to the exchange of the access code. None of them knows whether another has already spoken. Each simply calls callback.onResult, so the number of answers a caller gets depends on how many of these paths fire, and in what order.

The easiest case to follow is a player who goes back during the exchange. Say the screen gives the access code "abc". The success branch starts the exchange and returns, leaving the screen open until the sign-in answers. If the screen then reports 80200, the failure branch closes the screens and passes that failure on. When the exchange answers a moment later, its callback closes the screens again and hands the caller a second result, possibly a success. The caller has heard "back" and then "logged in" for one request.

That matters to the account code, which compares the result's code with CODE_OTHER_WAY and CODE_UNAVAILABLE to decide what to do next. A second answer would run through that decision again, after the first has probably already moved the player elsewhere. Whether the screen really lets the player go back during the exchange still has to be checked, but nothing in the manager rules it out.

The second problem has the same root. There is a single tracker for all logins, and both finishAll calls run without asking whose screens are in it. Suppose login A is waiting for its exchange and login B has already opened its screen. When A's exchange answers, tracker.finishAll closes B's screen, although B has not ended and its caller has heard nothing.

The missing piece is state that belongs to one call of login. I give each call a small object, Login, that holds the caller's callback and whether the login has ended, and the manager remembers the latest one in current. All three paths go through that object. Its end method marks the login as ended before it calls the callback, so even a callback that starts another login at once finds the old one already closed.

With that in place, the first example gives one answer. The access code "abc" starts the exchange, 80200 ends the login and reaches the caller, and the exchange's later answer arrives at a login whose ended is true and goes no further. In the second example, A's answer still reaches A's own callback, because A has not ended, but current is B, so the tracker is left alone and B's screen stays open.

A single flag on the manager would be shorter, but it would be wrong as soon as two logins overlap: starting B would reset it, and A's stale answers would count as fresh again. Refusing a second login while one is pending is another option, yet a carrier screen that never reports back would then block one-key login until the process restarts. Ending the earlier login with an invented cancellation is also possible, but that hands its caller a result nobody produced. Letting each login answer for itself avoids all three.

I also considered giving each login its own tracker. The login screen asks the manager for provider() and casts the result, and that field always holds the newest provider. A screen left over from A may therefore report to B, and if B closed only its own screens, A's would be stranded. With the shared tracker, whichever login is latest closes everything when it ends, and that includes a screen an earlier login had to leave open.

It follows that the latest login has to close screens on every way out, including the one where the carrier does not answer. Today that Runnable only logs and calls the callback. Normally no screen is open at that point, since the description of login places CODE_UNAVAILABLE before the screen opens, so closing finds nothing to do. If one is open, leaving it up beside the caller's fallback would only confuse the player.

A screen that opens after its login has ended needs care too. Were its result merely dropped, the player could press back and see nothing happen. So a late screen result still closes the screens when no newer login has begun, and does nothing more: an access code that arrives then is not exchanged, and the caller is not called. For a login that has not ended, an access code is exchanged exactly as before, with the same request and parameter.

I leave provider as it is when a login ends. Setting it to null would fit its description better, but the login screen fetches it and may do so while closing, so handing it null there is a separate risk that this problem does not call for. I also add no locking: the paths close activities, so they probably all run on the main thread, though that is worth confirming for the exchange's answer. The descriptions of login and activityTracker should state the new guarantee, because callers will rely on it.

Tests should pin the sequences rather than the flag. An access code followed by 80200 and then a sign-in answer must give exactly one callback, carrying 80200. An ordinary access code and sign-in answer must still deliver that answer and close the screen. With A pending and B's screen tracked, A's answer must reach A's callback and leave B's screen open, and B's own end must then close it. Finally, an unavailable answer followed by a late access code must start no exchange and must close the late screen.

@@ -28,6 +28,8 @@
 
     private final ActivityTracker tracker = new ActivityTracker();
     private OneKeyProvider provider;
+    /** The latest login, ended or not; only it may close the screens. */
+    private Login current;
 
     private OneKeyManager() {
     }
@@ -42,7 +44,10 @@
         return provider;
     }
 
-    /** The screens of the login under way; they close when it ends. */
+    /**
+     * The screens of the login under way; they close when it ends, and not when a login that
+     * began before it does.
+     */
     public ActivityTracker activityTracker() {
         return tracker;
     }
@@ -51,7 +56,8 @@
      * Log in with the carrier of the SIM. {@code callback} hears the sign-in's answer to the
      * access code, or the screen's 80200 (back) or {@link #CODE_OTHER_WAY}; or
      * {@link #CODE_UNAVAILABLE}, before the screen opens, when the carrier is not supported or
-     * does not answer.
+     * does not answer. It hears the first of these only: whatever arrives after the login has
+     * ended is dropped.
      */
     public void login(Activity activity, final ResultCallback<OauthModel> callback) {
         final AlResult<OauthModel> unavailable = new AlResult<>(CODE_UNAVAILABLE, false, "one-key login unavailable");
@@ -61,35 +67,72 @@
             callback.onResult(unavailable);
             return;
         }
+        final Login login = new Login(callback);
+        current = login;
         provider = new WoLoginProvider(new ResultCallback<String>() {
             @Override
             public void onResult(AlResult<String> result) {
-                if (result.success()) {
-                    exchange(result.data(), callback);
-                } else {
-                    tracker.finishAll();
-                    callback.onResult(new AlResult<OauthModel>(result));
-                }
+                login.onScreenResult(result);
             }
         });
         provider.start(activity, new Runnable() {
             @Override
             public void run() {
                 Logger.debug("one-key login: the carrier did not answer");
-                callback.onResult(unavailable);
+                login.end(unavailable);
             }
         });
     }
 
-    private void exchange(String accessCode, final ResultCallback<OauthModel> callback) {
+    private void exchange(String accessCode, final Login login) {
         HttpClient.request().url(EXCHANGE_URL).param("access_code", accessCode)
                 .execute(OauthModel.class, new ResultCallback<OauthModel>() {
                     @Override
                     public void onResult(AlResult<OauthModel> result) {
-                        tracker.finishAll();
-                        callback.onResult(result);
+                        login.end(result);
                     }
                 });
+    }
+
+    /**
+     * One call of {@link #login}: it answers its callback once, and closes the screens only
+     * while no later login has begun.
+     */
+    private final class Login {
+        private final ResultCallback<OauthModel> callback;
+        private boolean ended;
+
+        Login(ResultCallback<OauthModel> callback) {
+            this.callback = callback;
+        }
+
+        /** Exchange the screen's access code, or end with its failure. */
+        void onScreenResult(AlResult<String> result) {
+            if (ended) {
+                // a screen that opened too late: nobody waits for its result
+                closeScreens();
+            } else if (result.success()) {
+                exchange(result.data(), this);
+            } else {
+                end(new AlResult<OauthModel>(result));
+            }
+        }
+
+        /** Close the screens and answer the callback, unless it has its answer already. */
+        void end(AlResult<OauthModel> result) {
+            closeScreens();
+            if (ended) {
+                return;
+            }
+            ended = true;
+            callback.onResult(result);
+        }
+
+        private void closeScreens() {
+            if (current == this) {
+                tracker.finishAll();
+            }
+        }
     }
 
     /**
